The keyed binary search in the shared utilities only answers "is there an item with this key, and where". When a sorted list holds several items with the same key, the index it returns is whichever one the search happens to probe, so callers cannot reliably find the first or last item for a key. They also cannot get every item whose key falls within a span of keys. The helper should also be able to return the first and the last matching index, and all items in an inclusive key range. Existing results must not change.

Today `binarySearchForKey` takes a list, an int key and a `KeyComparator`, and returns either the index of a matching item or the insertion point encoded as -(insertionPoint) - 1. There are two branches. For `RandomAccess` lists it runs a classic binary search and returns `mid` as soon as the comparator reports 0. For other lists it walks a `ListIterator`. It returns at the first item that compares equal, or at the first item that compares greater, which marks the insertion point.

The weakness is what happens with duplicate keys. The random access branch stops at the first probe that hits a matching item, so the returned index depends on where the midpoints fall, not on where the run of equal items starts. Take items whose keys are [3, 5, 5, 5, 8] and key 5. The first probe is `(0 + 4) >>> 1 = 2`, which already matches, so the method returns 2, the middle of the run. A caller that wants every item with key 5 has to scan outward by hand in both directions. A caller that wants a span of keys has to do two searches and then correct the insertion points itself. That arithmetic is easy to get wrong by one. The sequential branch happens to return the first match, so the two branches do not even agree on which duplicate they report.

I want three capabilities. A search that always returns the first matching index. A search that always returns the last matching index. A method that returns all items whose keys lie between two keys, both inclusive. `binarySearchForKey` itself must keep returning exactly what it returns now, because existing callers may rely on it.

I see two ways to add this. I could leave `binarySearchForKey` untouched and write separate first and last searches beside it, but that duplicates both branches three times. Instead I move the body into one private `searchForKey` that takes a match mode, and `binarySearchForKey` delegates to it in the "any" mode. In that mode the loop returns `mid` on the first equal comparison, exactly as now, and the insertion-point formula after the loop is untouched. The public method's results do not move. The modes are plain private int constants next to the other fields, not an enum, because they never leave the class and a few ints keep the hot loop trivial.

In the random access branch, first and last modes treat a match differently. The search records the index in a new `match` variable, initialised to -1, and keeps narrowing. For "first" it sets `high = mid - 1`, and for "last" it sets `low = mid + 1`. When the loop ends, a recorded match wins. Otherwise no probe ever compared equal. The existing formula, `-mid - (compareValue > 0 ? 1 : 2)`, is then still correct, because the search ran exactly as it always did with no equal item in the way. I only put the `match >= 0` check in front of the existing comment, and the comment stays true for the no-match path.

The sequential branch needs less. Items arrive in order, so the first equal item already is the first match, and both "any" and "first" keep returning `listIterator.previousIndex()` immediately. Only "last" has to keep going. It records the index and continues. When it then sees the first greater item, or reaches the end of the list, it returns the recorded match if there is one. Otherwise it falls back to the existing insertion-point returns. Those two fallbacks keep their current comments and values.

The range method, `subListForKeyRange`, takes the list, `fromKey`, `toKey` and the comparator. It rejects `fromKey > toKey` with an `IllegalArgumentException` whose message follows the `String.format` style already used by `checkPageRotationIsAllowed`. The start index is the first match for `fromKey`, or the insertion point when nothing matches. Insertion point and first-greater item coincide then, so that is the first item inside the range. The exclusive end is the last match for `toKey` plus one, or the insertion point for `toKey` when nothing matches, which is again the first item past the range. If start is not below end, the method returns `Collections.emptyList()`. Otherwise it returns `list.subList(start, end)`. I also add `subListForKey` as the single-key case, because "all items with this key" is the most common question and writing the key twice at every call site is noise.

I return a view rather than a copy. The helpers in this class already favour not copying, as `listToArrayList` shows, and a view is O(1) to create. The javadoc has to say that the result is backed by the list, that structural changes to the list invalidate it, and that the empty result is immutable.

Let me trace the example under the new code. For [3, 5, 5, 5, 8] and key 5, first mode goes: mid 2 matches, so match becomes 2 and high becomes 1. Mid 0 compares 3 below 5, so low becomes 1. Mid 1 matches, so match becomes 1 and high becomes 0. The loop ends and the result is 1. Last mode goes: mid 2 matches and low becomes 3. Mid 3 matches and low becomes 4. Mid 4 compares 8 above 5, so high becomes 3. The result is 3. The plain `binarySearchForKey` still gives 2. On a non-random-access list with the same keys, last mode records 1, 2 and 3, then hits 8 and returns 3, so the two branches now agree in the new modes.

A range example that never hits an exact key: `subListForKeyRange` with keys 4 to 6 on the same list. Searching for 4 probes 5 at index 2, then 3 at index 0, then 5 at index 1, and ends with mid 1 and a positive comparison, giving -2, so the start is 1. Searching for 6 probes indexes 2, 3 and 4, and ends with mid 4 after 8 compared greater, giving -5, so the end is 4. The result is the three items at indexes 1 to 3, exactly the 5s. An empty list returns -1 from both searches, giving start 0 and end 0, and so an empty result. The early `isEmpty` return still sits at the top of the shared method.

There are a few edge cases. All items equal to the key gives index 0 for first and size - 1 for last. A key below every item gives -1 in all modes. A key above every item gives -size - 1. In the sequential branch, if the list ends while a run of matches is still open, "last" must return the recorded index rather than `-list.size() - 1`. That is why the end-of-list return also gets a match check. The `(low + high) >>> 1` midpoint is unchanged, so overflow safety carries over to the new modes.

The `KeyComparator` javadoc currently says only that it compares an item with a key. The new methods depend on its sign convention more than before, so I spell it out. The result is negative when the item sorts before the key, zero when it matches, and positive when it sorts after. The list must be sorted so that these signs are monotonic. I also extend the `binarySearchForKey` javadoc to state that any one of several duplicates may be returned, and point to the first and last variants.

Nothing else in the class uses these methods, and the signature of `binarySearchForKey` is unchanged, so nothing outside needs touching. The `unmodifiableMap` and `MapEntry` users are unaffected.

Tests should pin down several things. `binarySearchForKey` must return the same value as before on lists with duplicates, for both an `ArrayList` and a `LinkedList`. First and last must be exact on runs at the start, the middle and the end of a list, for both list kinds. Negative results must match the standard insertion-point encoding when no item matches. `subListForKeyRange` must return the correct slice for ranges that hit exact keys and for ranges that fall between keys. It must return an empty result for ranges that contain nothing and for empty lists, and it must throw on an inverted range.

@@ -40,6 +40,11 @@
     // Lazily computed result of isRunningTest().
     private static AtomicBoolean isRunningTest;
 
+    // Modes used by searchForKey() to decide which index is returned when several items match the key.
+    private static final int MATCH_ANY = 0;
+    private static final int MATCH_FIRST = 1;
+    private static final int MATCH_LAST = 2;
+
     /**
      * Checks if the given context uses a theme that meets the required standards for the SDK.
      * If the theme does not meet the standards an {@link InvalidThemeException} is thrown.
@@ -428,8 +433,74 @@
     /**
      * Returns the index of the matching item, or a negative value encoding the insertion point as
      * -(insertionPoint) - 1. The list must be sorted ascending by the comparator.
+     * <p>
+     * If several items match the key, the index of any one of them may be returned. Use
+     * {@link #binarySearchForFirstKey(List, int, KeyComparator)} or
+     * {@link #binarySearchForLastKey(List, int, KeyComparator)} when a specific one is needed.
      */
     public static <T> int binarySearchForKey(List<T> list, int key, KeyComparator<T> comparator) {
+        return searchForKey(list, key, comparator, MATCH_ANY);
+    }
+
+    /**
+     * Returns the index of the first item matching the key, or a negative value encoding the
+     * insertion point as -(insertionPoint) - 1 if no item matches. The list must be sorted
+     * ascending by the comparator.
+     */
+    public static <T> int binarySearchForFirstKey(List<T> list, int key, KeyComparator<T> comparator) {
+        return searchForKey(list, key, comparator, MATCH_FIRST);
+    }
+
+    /**
+     * Returns the index of the last item matching the key, or a negative value encoding the
+     * insertion point as -(insertionPoint) - 1 if no item matches. The list must be sorted
+     * ascending by the comparator.
+     */
+    public static <T> int binarySearchForLastKey(List<T> list, int key, KeyComparator<T> comparator) {
+        return searchForKey(list, key, comparator, MATCH_LAST);
+    }
+
+    /**
+     * Returns all items matching the key. The list must be sorted ascending by the comparator.
+     * See {@link #subListForKeyRange(List, int, int, KeyComparator)} for details on the returned list.
+     */
+    @NonNull
+    public static <T> List<T> subListForKey(@NonNull List<T> list, int key, @NonNull KeyComparator<T> comparator) {
+        return subListForKeyRange(list, key, key, comparator);
+    }
+
+    /**
+     * Returns all items whose key lies between {@code fromKey} and {@code toKey}, both inclusive.
+     * The list must be sorted ascending by the comparator.
+     * <p>
+     * The returned list is a view backed by the given list, so structural changes to the given
+     * list invalidate it. If no item falls into the range, an immutable empty list is returned.
+     *
+     * @throws IllegalArgumentException if {@code fromKey} is greater than {@code toKey}.
+     */
+    @NonNull
+    public static <T> List<T> subListForKeyRange(@NonNull List<T> list, int fromKey, int toKey, @NonNull KeyComparator<T> comparator) {
+        if (fromKey > toKey) {
+            throw new IllegalArgumentException(String.format("Illegal key range: %d is greater than %d.", fromKey, toKey));
+        }
+
+        final int first = binarySearchForFirstKey(list, fromKey, comparator);
+        // Without an exact match, the insertion point is the first item greater than fromKey,
+        // which is the first item inside the range.
+        final int fromIndex = first >= 0 ? first : -first - 1;
+
+        final int last = binarySearchForLastKey(list, toKey, comparator);
+        // Without an exact match, the insertion point is the first item greater than toKey, which
+        // is already the exclusive end of the range.
+        final int toIndex = last >= 0 ? last + 1 : -last - 1;
+
+        if (fromIndex >= toIndex) {
+            return Collections.<T>emptyList();
+        }
+        return list.subList(fromIndex, toIndex);
+    }
+
+    private static <T> int searchForKey(List<T> list, int key, KeyComparator<T> comparator, int matchMode) {
         if (list.isEmpty()) {
             return -1;
         }
@@ -437,6 +508,9 @@
         int low;
         int high;
         int compareValue = 1;
+        // Index of the most recent matching item, used when a specific end of a run of equal items
+        // is requested.
+        int match = -1;
 
         // If our list is random access, like an ArrayList, we do the search iteratively.
         if (list instanceof RandomAccess) {
@@ -453,10 +527,23 @@
                 if (compareValue < 0) {
                     low = mid + 1;
                 } else if (compareValue == 0) {
-                    return mid;
+                    if (matchMode == MATCH_ANY) {
+                        return mid;
+                    }
+                    // Remember the match and keep narrowing towards the requested end of the run
+                    // of equal items.
+                    match = mid;
+                    if (matchMode == MATCH_FIRST) {
+                        high = mid - 1;
+                    } else {
+                        low = mid + 1;
+                    }
                 } else {
                     high = mid - 1;
                 }
+            }
+            if (match >= 0) {
+                return match;
             }
             // When the loop ends, mid is the last probed index. If that item was greater than the
             // key, the insertion point is mid, giving -mid - 1; otherwise it is mid + 1, giving
@@ -470,22 +557,39 @@
             while (listIterator.hasNext()) {
                 compareValue = comparator.compare(listIterator.next(), key);
                 if (compareValue == 0) {
-                    return listIterator.previousIndex();
+                    if (matchMode != MATCH_LAST) {
+                        // Items are visited in order, so the first match is also the first
+                        // matching item.
+                        return listIterator.previousIndex();
+                    }
+                    // Keep going, since following items may match the key too.
+                    match = listIterator.previousIndex();
                 }
                 if (compareValue > 0) {
+                    if (match >= 0) {
+                        // The run of matching items ended right before this item.
+                        return match;
+                    }
                     // The first item greater than the key marks the insertion point, which is only
                     // valid because the list is sorted.
                     return -listIterator.previousIndex() - 1;
                 }
             }
 
+            if (match >= 0) {
+                // The run of matching items reached the end of the list.
+                return match;
+            }
             // If we reach the end of the list, the end of the list is also the insertion point.
             return -list.size() - 1;
         }
     }
 
     /**
-     * Interface used to compare a list item with given key.
+     * Interface used to compare a list item with given key. Implementations return a negative value
+     * if the item sorts before the key, zero if the item matches the key, and a positive value if the
+     * item sorts after the key. Searched lists must be sorted so that these results never decrease
+     * from one item to the next.
      */
     public interface KeyComparator<T> {
         int compare(T item, int key);
